The switched-off custom adapter test ends with one combined check that none of the five SDKs (Unity Ads, Vungle, Fyber/Inneractive, Chartboost, HyBid) is running. When that check fails, the only output is a bare assertion error. It does not say which SDK started, and it does not say whether the SDK was already running before the game did.

The failure should name every SDK found started. The same check should also hold just before the game starts. That way, a failure at the end can only come from what the game did while a variant was switched off.

The test sets up the switches, builds the activity, writes the saved MAX config and the custom adapter config, and registers one custom network line for it-0. It then starts the game and waits for two tracked events: the eligibility report for variant 0 coming back false, and the interstitial load failing on it-0. Its last statement is a single assertFalse over five calls joined with ||: UnityAds.isInitialized(), VungleAds.isInitialized(), InneractiveAdManager.wasInitialized(), Chartboost.isSdkStarted() and HyBid.isInitialized().

This test exists to show that the feature starts nothing for a user whose variants are off. The final check does that job poorly in two ways.

First, the check collapses five answers into one boolean. If it fails, JUnit reports an AssertionError with no message. Suppose Vungle is the SDK that came up. Today the output is just "java.lang.AssertionError". Nothing tells the reader whether Vungle, Unity or HyBid started, and that is exactly what would point to the part of the feature that ignored the switch. The config names three lines, for inmobi, vungle and unity. Knowing which SDK woke up is the first thing anyone would need.

Second, nothing pins the state before UnityGame.start. The activity is built with setup(), which runs the CUnityPlayerActivity lifecycle up to resume. That lifecycle probably does work of its own. If any of the five SDKs were already running at that point, the final check would fail and blame the feature for something it never did. The test's claim is "the run starts nothing", so its check is only sound if the state is known to be clean just before the run.

I can see a few ways to fix this. I could keep assertFalse and add a message, but one message for a combined boolean still cannot say which SDK started. I could write five separate assertFalse calls, each with its own message. That works, but the first failure would hide any others, and the same five lines would have to appear twice. Instead I add one private helper, startedSdks(). It returns the names of the SDKs that report themselves started, in the same order the present expression uses. Both checks then become assertEquals against Collections.emptyList(). When started is empty, the check passes exactly as the old assertFalse did. When it is not empty, JUnit prints the whole list. So in the Vungle case the output becomes "SDKs started for a variant not switched on expected:<[]> but was:<[VungleAds]>". If two SDKs started, both names appear, in a fixed order.

The helper calls only the five methods the test already calls, in the same way, so no new library surface is involved. It needs ArrayList, Collections and List from java.util. The static import of assertFalse gives way to assertEquals, because nothing else in the class uses assertFalse. The comparison is List.equals between an ArrayList and the empty list from Collections. That compares elements only, so the implementation types don't matter.

The baseline check goes after the two config files and the it-0 line are in place and just before UnityGame.start. At that point everything the test prepares is done and nothing of the game has run. If that check fails, its message says the SDKs were started before the game, which is a different problem from the feature ignoring its switch. The final check stays where it is, after both awaited events, with the comment that explains its timing. I extend that comment to say the failure message now carries the names. The header comment says the SDK check happens "only after" the two events, so I extend it to mention the check before the game starts and the naming of started SDKs.

No check becomes looser. The final condition is the same five calls, and an empty list is exactly the case where all five return false. The new baseline only adds a way to fail. The @After that clears MaxCustomNetworks, the awaited tracking strings and the saved config contents all stay as they are.

What this pins down is the following. In a sandbox where a switched-off variant meets a saved config and a registered line, the process runs from a clean state to the load failure on it-0 without starting any of the five SDKs. If that ever stops holding, the report names the SDK that started and tells whether it was started before or after the game began.

@@ -3,11 +3,13 @@
  * sandbox) that holds a saved MAX config, a saved custom adapter config and one custom network
  * line for it-0. The test starts the game and waits for two tracked events: the
  * feature-eligibility check reporting false for runtime variant 0, then MAX's interstitial load
- * failing on that line. Only after that does it check that none of the five SDKs were started.
+ * failing on that line. Only after that does it check that none of the five SDKs were started,
+ * naming any that were; the same check runs once just before the game starts, so any SDK found
+ * started at the end is one the run itself started.
  */
 package in.mellavo.admon.feature.customAdapter;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zalsalor.CUnityPlayerActivity;
 
@@ -51,6 +56,30 @@
         MaxCustomNetworks.clear();
     }
 
+    /**
+     * Names of the five SDKs that report themselves started, in a fixed order, so a failing check
+     * says which of them started rather than only that one did.
+     */
+    private static List<String> startedSdks() {
+        List<String> started = new ArrayList<>();
+        if (UnityAds.isInitialized()) {
+            started.add("UnityAds");
+        }
+        if (VungleAds.isInitialized()) {
+            started.add("VungleAds");
+        }
+        if (InneractiveAdManager.wasInitialized()) {
+            started.add("InneractiveAdManager");
+        }
+        if (Chartboost.isSdkStarted()) {
+            started.add("Chartboost");
+        }
+        if (HyBid.isInitialized()) {
+            started.add("HyBid");
+        }
+        return started;
+    }
+
     @Test
     public void variantNotSwitchedOnStartsNothingAndAnswersNotInitialized() throws Exception {
         // The switches of the MAX test with ":::1:1:1" in place of ":::0:0:0".
@@ -64,13 +93,16 @@
         // it-0 is the only line, so the failure awaited below is its answer.
         MaxCustomNetworks.put("it-0", CustomAdapterMaxTest.MAX_ADAPTER, "ps_2.0_it");
 
+        // Nothing may be started before the game is, so whatever the last check finds comes from
+        // the run below.
+        assertEquals("SDKs started before the game", Collections.emptyList(), startedSdks());
+
         UnityGame.start(activity);
 
         UnityGame.awaitTracked(activity, "ad_tracking_max:health:feature_eligibility:CustomAdapter_IT:false:runtime_variant@:0@");
         CustomAdapterMaxTest.awaitMatching(activity, "ad_tracking_max:interstitial:load_fail:.*:Custom-network-failed---5009:it-0@.*");
         // Checked after the load failure, by which time the feature has had its chance to start
-        // anything.
-        assertFalse(UnityAds.isInitialized() || VungleAds.isInitialized() || InneractiveAdManager.wasInitialized()
-                || Chartboost.isSdkStarted() || HyBid.isInitialized());
+        // anything. The names of any SDKs found started are the failure message.
+        assertEquals("SDKs started for a variant not switched on", Collections.emptyList(), startedSdks());
     }
 }
